The tests in this class share one player, and items a test puts in the inventory or hand can stay there and change what later tests count. Only the bucket test puts the hand back, and not if a step throws first. Every test should leave the player's inventory as it found it, pass or fail, so results don't depend on test order.

The class comment already states the weakness: all tests share the one game and its player, so what one leaves in the inventory or hand can change what another counts. The only protection in these lines is local to submittingAConsumedFluidEmptiesTheHeldBucket. It keeps the main-hand stack, swaps in a water bucket, submits, runs a tick, and then puts the old stack back because the other tests count the book. That covers one slot in one test, and only when nothing goes wrong on the way.

Suppose the hand holds the quest book. When the submit and the tick succeed, the book returns. When ClientQuests.submit or ticks(1) throws, the setItemInHand call that restores it is never reached, so the hand keeps a bucket and the book is gone. A later count of the book then fails for a reason that has nothing to do with it. A test that simply adds items has no restore at all: two apples dropped into an empty slot are still there for every test that runs afterwards. Other tests in the class probably do this, since the periodic check counts what the player carries.

I want the restore to belong to the class and not to each test. Wrapping the bucket test in try and finally would fix its own failure path but leave every other test to remember the same thing. A fresh game per test would isolate everything, but the class deliberately starts its game once in BeforeAll, so that is a much bigger change. Remembering the slots before each test and setting them back after each one is small, and JUnit runs the after step even when the test body fails. With it, the book is back after a throwing tick, and the slot that received the two apples is empty again. The hand juggling in the bucket test then has no purpose and can go, while both of its assertions stay as they are.

The remembered stacks have to be copies. Minecraft changes stacks in place, so if one apple is in a slot and two more merge into it, a kept reference would read three and restoring it would do nothing; a copy still reads one. The main hand is one of the non-equipment slots, so it needs no separate handling. Armour and the off hand fall outside those slots, and I leave them out because the bucket test only touches the main hand. Quest progress still carries over between tests, so the class comment should say that instead of warning about the inventory.

One assumption still has to be checked: the spawn book must be in the inventory before the first test is prepared, or the first restore would remove it. That is probably so, because the bucket test already relies on the book being there to put back. What these tests should pin down remains the same: the pour quest completes at 1000 and an empty bucket is left in the hand, read before the inventory goes back.

@@ -3,7 +3,7 @@
  * example folder, through Fabric's server and client callbacks as the game would fire them. Each
  * test fires a callback or sends a payload, runs ticks so the server and client act on it, then
  * compares the /eq dump line of the quest concerned. All tests share the one game and its player,
- * so what one leaves in the inventory or hand can change what another counts.
+ * so quest progress carries over; the inventory, main hand included, is put back after each test.
  */
 package example.fabric;
 
@@ -29,7 +29,9 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -59,6 +61,24 @@
                 LIFE + "gather.json", "{\"title\": \"Gather\", \"tasks\": [{\"type\": \"item\", \"item\": \"minecraft:apple\", \"count\": 2}]}",
                 LIFE + "fetch.json", "{\"title\": \"Fetch\", \"tasks\": [{\"type\": \"fluid\", \"fluid\": \"minecraft:water\", \"amount\": 1000}]}",
                 LIFE + "pour.json", "{\"title\": \"Pour\", \"tasks\": [{\"type\": \"fluid\", \"fluid\": \"minecraft:water\", \"mode\": \"consume\"}]}");
+    }
+
+    /** The player's slots as the running test found them. */
+    private List<ItemStack> found;
+
+    @BeforeEach
+    void rememberInventory() {
+        // Copies, as the game grows and shrinks the stacks in their slots
+        found = game.player.getInventory().getNonEquipmentItems().stream().map(ItemStack::copy).toList();
+    }
+
+    @AfterEach
+    void restoreInventory() {
+        // Runs after a failed test too; the main hand is one of these slots.
+        List<ItemStack> slots = game.player.getInventory().getNonEquipmentItems();
+        for (int slot = 0; slot < found.size(); slot++) {
+            slots.set(slot, found.get(slot));
+        }
     }
 
     /**
@@ -146,18 +166,12 @@
 
     @Test
     void submittingAConsumedFluidEmptiesTheHeldBucket() {
-        // The current main-hand item is kept so it can be put back once the bucket's result is
-        // read.
-        ItemStack held = game.player.getMainHandItem();
         game.player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WATER_BUCKET));
         // Sent as the quest panel's button does
         ClientQuests.submit("life/pour", 0);
-        // One tick carries the submit to the server and its result back; the hand is read before
-        // it is restored.
+        // One tick carries the submit to the server and its result back.
         ticks(1);
         ItemStack left = game.player.getMainHandItem();
-        // What the hand held before goes back, as the other tests count the book
-        game.player.setItemInHand(InteractionHand.MAIN_HAND, held);
         // Consume mode takes the bucket's 1000 mB, completes the quest and leaves an empty bucket
         // in the hand.
         assertEquals("life/pour COMPLETED [1000]", state("life/pour"));
